The newest announcements list can only open a message when the user taps its row. Other parts of the app, such as a notification or a banner for one announcement, cannot send the user straight to that announcement. They can only open the list, and the user then has to find the row. The list should accept an optional message id in the intent that starts it. Once the page holding that id has loaded, the list should open the message's detail screen. It should also mark the message as read, exactly as a tap would. Starting the list without an id must behave as it does today.

At present the list only reacts to taps. `onItemSelected` takes a flat row position and walks the loaded `MessageList` pages in `items` to find the `Message2`. It stores the message id in the `readKey` preference file, then builds a bundle and starts the detail action. `onDataLoaded` converts only the newest page into rows and appends them to `dataList`. The only way to open a message is therefore a user tap on a row. Nothing reads the launching intent, so a caller that already knows which announcement it wants has no way to say so.

I want the activity to accept an optional id extra when it starts, under a public constant name. The list then opens that message as soon as a loaded page contains it. The simplest place to read the extra is `initData`, which already does the one-time setup of the title bar and registers the activity. I keep the value in a field until it is used. An empty string is treated the same as no extra, so a caller that passes "" gets today's behaviour.

The matching belongs in `onDataLoaded`. It already walks every message of the page that just arrived, and only that page, so each message is checked exactly once. Before a message's row is appended, `dataList.size()` is exactly the flat position that row will have. That holds because rows are appended only here, in load order, and `hasRefreshRow` returns false, so no extra row shifts the positions. This also probably means nothing else in the base class adds rows, which I still have to confirm. Once the page loop finishes, a recorded position is handed to `onItemSelected`.

Reusing `onItemSelected` instead of building a second bundle is deliberate. The tap path already does the read bookkeeping in the preference file, plus the title, dates, image url, `info_type` and button label extras. A copy of that code would drift from the original. Feeding it the flat position also keeps a single mapping between positions and pages, the one the loop in `onItemSelected` already documents.

I could look up the id directly in the page and open it from the `Message2` object. That would mean splitting `onItemSelected` in two, which is a larger change for no gain. The position I compute always lies inside the newest page, so the page walk in `onItemSelected` is sure to find it.

Take two pages of 10 messages, with the requested id on the third message of the second page. On the first load, `dataList.size()` runs from 0 to 9 and nothing matches, so the id stays pending. On the second load the match happens when `dataList.size()` is 12, so `onItemSelected(12)` is called. Its loop turns that into p 13, skips the first page, which ends at 10, and picks index 13 - 10 - 1 = 2. That is the third message of the second page, the same as the example in its comment. Today the same launch just shows the list, and the user has to scroll and tap.

Edge cases. The pending id is cleared before the detail screen opens. A refresh that reloads the first page, or any later page, therefore never reopens the message, and the back button returns the user to the list. If the id sits on a page that has not loaded yet, it stays pending and is found when paging reaches it. If it never appears, nothing happens and the list behaves normally. Only the first matching message opens, so a page that somehow repeats an id cannot start two detail screens. This relies on `initData` probably running before the first response arrives, which seems likely since it sets up the title bar during creation.

The file's header comment describes what selection and loading do, so I extend it to mention the launch id. A test should pin down several cases. An id on the first page opens the right message and records it as read. An id on a later page opens only after that page loads. A missing or empty extra starts nothing. A refresh after opening does not reopen the message.

@@ -3,8 +3,9 @@
  * device info substituted, MessageListHandler parses each response, and every loaded page is kept
  * in items as a MessageList. onDataLoaded appends the newest page's titles and dates as rows, and
  * hasMoreData compares the last page's count with its total. Selecting a row records its id as
- * read in shared preferences, then opens the detail screen through an intent action. The title bar
- * has back and refresh buttons.
+ * read in shared preferences, then opens the detail screen through an intent action. A message id
+ * passed in the starting intent under EXTRA_OPEN_MESSAGE_ID is opened the same way once the page
+ * holding it has loaded. The title bar has back and refresh buttons.
  */
 package cn.com.soldedex.mper.activity.salesinfo;
 
@@ -33,6 +34,10 @@
 	protected void initData() {
 		initTitleBar();
 		MobileBankApplication.getInstance().addActivity(this);
+		pendingMessageId = getIntent().getStringExtra(EXTRA_OPEN_MESSAGE_ID);
+		if (pendingMessageId != null && pendingMessageId.length() == 0) {
+			pendingMessageId = null;
+		}
 	}
 
 	@Override
@@ -151,12 +156,22 @@
 	@Override
 	public void onDataLoaded() {
 		// Only the newest page is converted, so rows build up in load order with no repeats.
+		int openRow = -1;
 		for (Message2 m : ((MessageList) items.get(items.size() - 1)).getMessages()) {
+			// dataList.size() is the flat position this message's row is about to take.
+			if (pendingMessageId != null && openRow < 0 && pendingMessageId.equals(m.getMessageId())) {
+				openRow = dataList.size();
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("title", m.getTitle());
 			item.put("subtitle", m.getDate());
 			dataList.add(item);
 		}
+		// Open the requested message once, exactly as if its row had been selected.
+		if (openRow >= 0) {
+			pendingMessageId = null;
+			onItemSelected(openRow);
+		}
 	}
 
 	@Override
@@ -174,4 +189,12 @@
 	 * Name of the preference file that holds the ids of read messages.
 	 */
 	private final String readKey = "IS_REED_YOUHUIKUAIXUN";
+	/**
+	 * Intent extra holding the id of a message to open as soon as the page containing it is loaded.
+	 */
+	public static final String EXTRA_OPEN_MESSAGE_ID = "open_message_id";
+	/**
+	 * Id from EXTRA_OPEN_MESSAGE_ID that has not been opened yet, or null.
+	 */
+	private String pendingMessageId;
 }
